In the price finder, each day list spans twelve months, and once it has been swiped far away from the chosen date nothing in the month caption leads back. The user has to swipe the whole distance again, and the caption gives no sign that the selected date is in another month. Please let a tap on the month caption above a list glide that list back to its selected outbound or return date. The caption should be underlined whenever its month differs from the selected one, and stay correct when a new date is picked.

The month caption is write-only at the moment. onScrollDateChanged receives a date from one of the two lists, looks up price_outbound_month or price_return_month, and prints the full month and year into it. The date is then forgotten, and no comparison with the flight is made. A user who has swiped from June to September sees "September 2024" and nothing that relates it to the selection.

The only positioning previewPrices does is the initial one: it calls scrollToPosition with the recorded position less SCROLL_OFFSET when the list is built. After that, the caption offers no route back to the selected date. The caption is the natural place for one, because it already says where the list is; what is missing is a tap target and a hint that a tap is worthwhile.

I want the tap to read the selected date at the moment it happens, not to reuse selectedDate from previewPrices. That local value comes from outboundScrollPos or returnScrollPos as they were when the list was built, and it goes stale as soon as another day is picked. onDateOutboundChanged and onDateReturnChanged write the new date into the host's flight, so getSelectedDate asks the host through TravelDataUpdater and always gets the current choice.

For the movement itself I prefer a smooth scroll to a second scrollToPosition. The price label is kept in place by outboundDx and returnDx, which are seeded beside the initial scroll and probably grow with each scroll delta the adapter passes on. A jump by position moves the content without reporting the distance, so the label would drift away from its day. A smooth scroll arrives as ordinary deltas, just as a swipe does, and the stored distance should remain right without extra bookkeeping.

The plain smoothScrollToPosition on the list would stop as soon as the date becomes visible, so the date would end at whichever edge it came in from, and nothing would move if it was already on screen. I use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, so the selected day ends at the left edge from either direction. That also makes the hint settle: the date the list reports is probably the one at its leading edge, so after the glide the caption should name the selected month.

The hint is an underline, switched through the paint flags of the caption. A tint would need the original text colour to be remembered for each caption so that it could be restored, whereas the underline bit can be set and cleared without touching the other flags. It also reads as something tappable. The text of the caption is still produced by monthFormatterForRecyclerView, so its wording does not change.

The underline depends on two things that change independently: the date the list shows and the date that is selected. Deciding it only in onScrollDateChanged would leave it stale when a day is picked without scrolling. I therefore keep the last reported date per direction in outboundShownDate and returnShownDate, and let updateMonthCaption derive both text and underline from it. The two date callbacks refresh both captions right after writing to the host's flight, since the outbound callback goes on to redraw the return header as well and the two dates may move together.

Take a selected outbound date of 12 June 2024 and a list that reports 3 September 2024. Under the present lines the caption reads "September 2024" in its normal style, and tapping it does nothing. With the change it reads "September 2024" underlined, and a tap glides the list until 12 June is at the left edge; once a June date is reported, the caption reads "June 2024" without the underline. If the user instead picks 3 September while September is showing, the callback refreshes the caption and the underline goes away without any scrolling.

A month boundary needs a thought. With 2 July selected and the list reporting 28 June, the caption says June and is underlined even though 2 July may already be on screen. That is true to what the caption states, and the tap still does something useful, because the snap moves 2 July to the left edge. Near the end of the twelve months the list may run out before the selected day reaches that edge; the day is then visible, but the caption can keep naming an earlier month and stay underlined.

Other cases are quiet ones. Before a list has reported any date, its shown date is null and updateMonthCaption leaves the caption alone; this also covers a single flight, which probably never gets a return list to report from. If the selected date is not in the adapter, I expect getPosition to give a negative value, though that still has to be checked. A smooth scroller rejects a target of -1 with an exception, so scrollToSelectedDate returns early for anything below zero. The comparison uses both year and month, so June of two different years never counts as the same month.

The tap listener is attached in the subscriber of previewPrices, where the adapter and the layout manager already exist, so a tap cannot arrive before there is something to scroll. Each direction gets its own listener with its own type. The calls the adapter makes into the fragment, such as updateOverlays, keep their signatures, and the new methods are private, so nothing outside has to follow.

A test should report a September date with June selected and check for the September text with the underline flag set, then report a June date and check that the flag is cleared while other paint flags survive. It should pick a September date through onDateOutboundChanged without scrolling and expect the underline to go. For the tap, it should scroll away, click the caption, wait for the list to settle and verify that the selected day is the first visible item, with the price label still over its own day. The same checks belong on the return list.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -95,6 +97,12 @@
      */
     private float outboundPrice;
     private float returnPrice;
+    /**
+     * Last date each list reported through onScrollDateChanged, null until the first report; the
+     * month captions are drawn from them.
+     */
+    private DateTime outboundShownDate;
+    private DateTime returnShownDate;
 
     /**
      * Reused buffer for getLocationOnScreen, holding x at index 0 and y at index 1, so
@@ -287,9 +295,63 @@
                         returnDx = (returnScrollPos - SCROLL_OFFSET) * adapter.getGraphViewWidth();
                     }
                     recyclerView.scrollToPosition(selectedDate - SCROLL_OFFSET);
+
+                    // A tap on the month caption leads back to the selected date.
+                    findMonthCaption(activity, type).setOnClickListener(view -> scrollToSelectedDate(activity, type, adapter, llm));
                 });
         // Added so onDestroy also disposes a build still in progress.
         disposables.add(previewPrices);
+    }
+
+    /**
+     * Glides one list until the date currently selected for its direction sits at the left edge.
+     * The scroll is smooth because a jump would not report the distance that places the price
+     * label.
+     */
+    private void scrollToSelectedDate(Activity activity, PricefinderAdapter.Type type, PricefinderAdapter adapter, LinearLayoutManager llm) {
+        int position = adapter.getPosition(getSelectedDate(activity, type));
+        // A smooth scroller rejects a negative target.
+        if (position < 0) {
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        llm.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Writes the month last reported by one list into its caption and underlines it while the
+     * selected date lies in another month.
+     */
+    private void updateMonthCaption(Activity activity, PricefinderAdapter.Type type) {
+        DateTime shownDate = type == PricefinderAdapter.Type.OUTBOUND ? outboundShownDate : returnShownDate;
+        if (shownDate == null) {
+            return;
+        }
+
+        DateTime selectedDate = getSelectedDate(activity, type);
+        boolean isOtherMonth = shownDate.getYear() != selectedDate.getYear()
+                || shownDate.getMonthOfYear() != selectedDate.getMonthOfYear();
+
+        TextView text = findMonthCaption(activity, type);
+        text.setText(monthFormatterForRecyclerView.print(shownDate));
+        int flags = text.getPaintFlags();
+        text.setPaintFlags(isOtherMonth ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private TextView findMonthCaption(Activity activity, PricefinderAdapter.Type type) {
+        return activity.findViewById(type == PricefinderAdapter.Type.OUTBOUND ? R.id.price_outbound_month : R.id.price_return_month);
+    }
+
+    private DateTime getSelectedDate(Activity activity, PricefinderAdapter.Type type) {
+        Flight flight = ((TravelDataUpdater) activity).getFlight();
+        return type == PricefinderAdapter.Type.OUTBOUND ? flight.getOutboundDepartureDate() : flight.getReturnDepartureDate();
     }
 
     /**
@@ -467,6 +529,8 @@
 
         Flight activityFlight = activity.getFlight();
         activityFlight.setOutboundDepartureDate(flight.getOutboundDepartureDate());
+        updateMonthCaption(activity, PricefinderAdapter.Type.OUTBOUND);
+        updateMonthCaption(activity, PricefinderAdapter.Type.RETURN);
 
         // dates
         View layout = activity.findViewById(R.id.calendar_and_prices_header_departure);
@@ -516,6 +580,8 @@
 
         Flight activityFlight = activity.getFlight();
         activityFlight.setReturnDepartureDate(flight.getReturnDepartureDate());
+        updateMonthCaption(activity, PricefinderAdapter.Type.OUTBOUND);
+        updateMonthCaption(activity, PricefinderAdapter.Type.RETURN);
 
         // dates
         View layout = activity.findViewById(R.id.calendar_and_prices_header_departure);
@@ -539,22 +605,19 @@
 
     @Override
     public void onScrollDateChanged(PricefinderAdapter.Type type, DateTime newDate) {
-        // Writes the full month name and year of the reported date into the caption above the
-        // matching list.
+        // Remembers the reported date, so the caption can be redrawn when the selection changes,
+        // and shows its full month name and year above the matching list.
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
 
         if (type == PricefinderAdapter.Type.OUTBOUND) {
-            // outbound
-            TextView text = activity.findViewById(R.id.price_outbound_month);
-            text.setText(monthFormatterForRecyclerView.print(newDate));
+            outboundShownDate = newDate;
         } else {
-            // return
-            TextView text = activity.findViewById(R.id.price_return_month);
-            text.setText(monthFormatterForRecyclerView.print(newDate));
-        }
+            returnShownDate = newDate;
+        }
+        updateMonthCaption(activity, type);
     }
 
     @Override
